A frontend whose startup goes wrong can look like a clean run. If the startup job fails or is cancelled, `startToolboxMain` still returns false once the wait is over. If the main instance accepts the connection but never sends its first settings or theme value, startup hangs with no window and no message.

Startup that does not complete should count as a failure: null is returned, the reason goes to stderr, and the frontend's background work stops. Waiting for each first value should be limited to 30 seconds. A normal start must behave as it does today.

All the remaining startup work runs in `job`, which is launched in `applicationCoroutineScope`, while the calling thread sits in `runBlocking { waitForJob(job) }`. When that call returns, the next statement is an unconditional `return false`. The function therefore has two outcomes, and which one the caller gets depends only on whether something throws on the calling thread. The result of the job itself is never consulted.

That matters because the job lives in a supervisor scope. An exception thrown inside `launch` completes the job exceptionally, but it is not rethrown on the thread that waits. `Job.join` returns normally for a failed job, and `waitForJob` probably does little more than join; I still have to check that. If so, the `catch (t: Throwable)` just below never sees a failure from inside the job, and `return null` is never reached for it.

Cancellation is quieter still. If the connection drops while `stateIn` waits for a first value, the RPC library may end the flow with a `CancellationException`. A coroutine that ends that way counts as cancelled rather than failed, so no uncaught exception handler is called for it. The wait ends, the function returns false, and nothing says that startup stopped halfway.

The second gap is the wait itself. `stateIn(applicationCoroutineScope)` suspends until the flow emits, and neither the settings call nor the theme call has an upper bound. A main instance that accepts the connection and then stays silent leaves the job suspended on the first of those two calls. The transport monitor cannot help, because `client.launch { monitorTransport(transport, app.koin) }` is the last statement of the same job and has not run yet.

For the first gap, I record the job's completion cause with `invokeOnCompletion` and check it after `waitForJob` returns. The cause is null for a normal completion and non-null for both failure and cancellation, which is exactly the distinction I need. I register the handler before the wait starts, so it is in place ahead of whatever `waitForJob` attaches to the job. If the job has already finished by then, `invokeOnCompletion` calls the handler immediately, so a very fast failure is not missed either.

When there is a cause, I throw an `IllegalStateException` that wraps it, still inside the `try`. The existing `catch` then prints the stack trace and returns null, so there remains one path for failures and no second place that decides the result. Checking only `job.isCancelled` would be shorter, but it loses the reason, and the reason is the useful part when a cancellation has been reported nowhere else. An ordinary exception may now appear twice, once through the uncaught handler and once on stderr, which I accept.

Turning `launch` into `async` and awaiting the result is the obvious alternative. I reject it because `waitForJob` would still be the thing that waits, and an `async` at the root of a supervisor scope keeps its exception to itself until someone awaits it. That would probably take the failure away from the uncaught handler that receives it now. Observing the job from outside leaves that reporting as it is.

For the second gap, I wrap each subscription in `withTimeoutOrNull` and turn a null into an `IllegalStateException` that names the missing value. I avoid plain `withTimeout` on purpose: its `TimeoutCancellationException` is a `CancellationException`, so inside `launch` it would make the job look cancelled and would skip the uncaught handler. The RPC call goes inside the timed block together with `stateIn`, so a delay in either of them counts. The limit is 30,000 ms per value, generous for a local socket, so a slow but healthy machine should not trip it.

Timing out has a side effect to deal with. `stateIn` starts its collector in `applicationCoroutineScope`, not inside the timed block, so the timeout stops the waiting but not the collector. If the settings arrive and the theme does not, the settings collector is also still running. For that reason I cancel `applicationCoroutineScope` before throwing. That happens only on the failure branch, so after a successful start both flows stay collected as before.

Take a main instance that sends its settings and then never sends a theme. With the present lines, `themeFlow` is never assigned, the job never completes, and the calling thread blocks in `runBlocking` without end. With the new lines, the theme wait ends after 30,000 ms with "No initial theme received from the main instance within 30000 ms". The job then fails, the scope is cancelled, stderr shows "Frontend startup did not complete" with that message as its cause, and the function returns null.

Now take a settings flow that is cancelled before it emits anything. Assuming `waitForJob` joins, the present lines return false without printing a stack trace. The new lines find the `CancellationException` as the completion cause, wrap it and return null. When both first values arrive promptly, the cause is null, the failure branch is skipped and the result is still false. The frontend is launched by class name as a separate process with the current class path, so the return value probably reaches the launcher only as an exit status. What the launcher does with that status still has to be checked.

A test should pin down four cases against a fake settings and theme service: both values arrive, the first value never comes, the flow throws, and the flow is cancelled. The first must give false and the other three null, and the silent case should also check that the message says which value was missing. Virtual time suits the timeout, so that nobody waits 30 real seconds. I also want an assertion that no collector remains active in the scope after a failure, because a timeout alone would leave one behind.

@@ -4,7 +4,9 @@
  * `startToolboxMain`, which configures properties and logging, installs a process-wide exception
  * handler, opens the socket and starts the transport. A job in a shared supervisor scope then
  * turns the remote settings and theme flows into state, sets the log level, builds the Koin
- * application and launches window and transport monitors.
+ * application and launches window and transport monitors. If that job fails, is cancelled or does
+ * not get its first settings or theme value in time, the scope is cancelled and startup counts as
+ * failed.
  * `ToolboxProcessEarlyEntry.earliestTimestamp` and `startupTimeReported` are shared between `main`
  * and the first-window callback to log startup time once.
  */
@@ -27,6 +29,7 @@
 import com.jetbrains.toolbox.ui.frontend.FrontendWindowWorker
 import java.net.StandardProtocolFamily
 import java.nio.channels.SocketChannel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
@@ -34,8 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.rpc.withService
 import kotlinx.rpc.krpc.client.KrpcClient
@@ -136,9 +141,15 @@
             val job = applicationCoroutineScope.launch {
                 // `stateIn` with a scope suspends until the first value arrives, so
                 // `settingsFlow.value` below already holds the first settings; both flows stay
-                // collected while the application scope lives.
-                val settingsFlow = commonService.getSettingsFlow().stateIn(applicationCoroutineScope)
-                val themeFlow = commonService.getDarkThemeFlow().stateIn(applicationCoroutineScope)
+                // collected while the application scope lives. The wait is bounded, because a main
+                // instance that accepts the connection but stays silent would otherwise block
+                // startup forever: the transport monitor is only launched at the end of this job.
+                val settingsFlow = awaitInitialState("settings") {
+                    commonService.getSettingsFlow().stateIn(applicationCoroutineScope)
+                }
+                val themeFlow = awaitInitialState("theme") {
+                    commonService.getDarkThemeFlow().stateIn(applicationCoroutineScope)
+                }
 
                 val earlySettingsSnapshot = settingsFlow.value
                 // When settings carry no `logLevel`, for example a null `advanced.logLevel`,
@@ -195,10 +206,24 @@
                 client.launch { monitorTransport(transport, app.koin) }
             }
 
-            // This blocks the calling thread until `waitForJob` returns, after which false is
-            // returned.
+            // The job runs in a supervisor scope, so its failure or cancellation is not rethrown
+            // on this thread. The cause is recorded here and checked after the wait; it stays null
+            // when the job completes normally.
+            val startupFailure = AtomicReference<Throwable?>()
+            job.invokeOnCompletion { cause -> startupFailure.set(cause) }
+
+            // This blocks the calling thread until `waitForJob` returns.
             runBlocking {
                 waitForJob(job)
+            }
+
+            val failure = startupFailure.get()
+            if (failure != null) {
+                // The flow collectors run in the application scope rather than in the job, so they
+                // would outlive a failed startup.
+                applicationCoroutineScope.cancel()
+                // The catch below prints this and turns it into a null result.
+                throw IllegalStateException("Frontend startup did not complete", failure)
             }
             return false
         } catch (t: Throwable) {
@@ -212,4 +237,24 @@
         Logger.info("Opening toolbox window from native handle...")
         JBRSetup.listener?.appReopened(null)
     }
+
+    /** How long startup waits for the first value of each remote flow. */
+    private const val INITIAL_STATE_TIMEOUT_MS = 30_000L
+
+    /**
+     * Runs [subscribe], which suspends until the main instance has sent a first value, and returns
+     * its result.
+     *
+     * A timeout is reported as an [IllegalStateException] rather than a cancellation, because a
+     * coroutine that ends with a `CancellationException` is not treated as failed. Whatever
+     * [subscribe] has launched in another scope keeps running after a timeout.
+     *
+     * @param name what is being waited for, used in the exception message.
+     */
+    private suspend fun <T : Any> awaitInitialState(name: String, subscribe: suspend () -> T): T {
+        return withTimeoutOrNull(INITIAL_STATE_TIMEOUT_MS) { subscribe() }
+            ?: throw IllegalStateException(
+                "No initial $name received from the main instance within $INITIAL_STATE_TIMEOUT_MS ms"
+            )
+    }
 }
